A banner item chooses its horizontal or vertical image only at the moment `setBanner` is called. If the screen rotates while the item is on screen, or while it sits cached off screen, it keeps showing the image for the old orientation until something binds the banner again.

A banner that has an image for only one orientation shows nothing at all in the other orientation.

When a reused item is cleared because the new banner has no image, a load that is still running for the previous banner can finish afterwards and put the stale picture back.

The item should follow the current orientation on its own, fall back to whichever image exists, and never end up showing the previous banner's image.

Right now `setBanner(banner, orientation)` stores the banner and hands the orientation straight to `displayBanner`. The orientation is never kept. `displayBanner` picks `horizontalImageUrl` for `Configuration.ORIENTATION_LANDSCAPE` and `verticalImageUrl` for anything else. It clears the image if that URL is null, and otherwise asks the Universal Image Loader singleton to display it. Nothing reacts to a later configuration change, so the chosen URL is frozen at bind time.

The full-screen banner view keeps a cache of items per position and calls `setBanner(getBanner(position), orientation)`. A cached item that was bound in portrait therefore holds the vertical image after the device turns to landscape. That is, unless the owning view happens to bind it again. Whether it does is outside this class, and I would rather the item be correct by itself than rely on every owner rebinding after rotation.

The fix is to remember the orientation in a field and re-display whenever it really changes. The banner view already gets `onConfigurationChanged` from the framework when the activity handles rotation itself. So I override it and feed `newConfig.orientation` into a small `updateOrientation` helper. That helper only re-displays when the new value differs from the stored one.

A detached view does not receive `onConfigurationChanged`, and a cached pager item can be detached exactly while the rotation happens. To cover that, I also override `onAttachedToWindow` and compare against `getResources().getConfiguration().orientation` there. Both overrides call `super` first, since the parent layout probably has its own work in those hooks. If the activity is recreated on rotation instead, the views are rebuilt and rebound anyway, so the behaviour there stays as it is today.

`ORIENTATION_UNDEFINED` is 0. I leave the new `orientation` field without an initializer, so it starts at 0, the same as undefined. I also ignore an incoming undefined value in `updateOrientation`, because it says nothing about the screen and should not throw away a real orientation the caller supplied.

Skipping the initializer has a second purpose. The parent probably calls `initView` from its constructor, and an initialised field would be reset after `super` returns. Keeping it plain avoids that trap, in the same way `bannerImageView` is declared.

When `orientation` is 0, the selection falls into the non-landscape branch and uses the vertical image. That is what today's `else` does with such a value.

I also considered a different approach: let the owning views listen for configuration changes and call `setBanner` again. That spreads the same logic over the list view and the full banner view. It also still misses items that are cached and detached. Keeping the orientation inside the item puts the knowledge next to the code that already picks the URL.

Since `displayBanner` now reads the field, it loses its parameter. It is private, so no caller is affected. The public `setBanner(NXToyCommunityBanner, int)` keeps its signature, and the caller's orientation stays authoritative until the real configuration differs from it.

The URL choice moves into a `resolveImageUrl` helper. It returns the preferred URL for the orientation, and if `NXStringUtil.isNull` says that one is missing, it returns the other one. A banner only fails to show an image when both URLs are missing. In that case the existing branch clears the drawable as before.

Take a banner with `horizontalImageUrl` "h.png" and a null `verticalImageUrl`, bound in portrait. Today the item shows nothing. With the change it shows "h.png". Bound in landscape, it shows "h.png" both before and after the change. With both URLs present, binding in portrait and then rotating shows "v.png" today until a rebind. After the change, `onConfigurationChanged` (or the next attach) switches it to "h.png".

The stale-image problem comes from how `displayImage` works: it loads asynchronously. Suppose a reused item was showing banner A and its load is still running, and then it is bound to banner B, which has no usable URL. `setImageDrawable(null)` clears the view, and then A's load completes and paints A into it.

Before clearing, I cancel any display task for `bannerImageView`. `ImageLoader.cancelDisplayTask(ImageView)` only works on an initialised loader, because the engine behind it does not exist before `init`. So the cancel sits behind `isInited()`. An uninitialised loader cannot have a load in flight anyway. I deliberately do not call `ensureInitImageLoader` just to cancel; initialisation stays tied to the first real display, as it is now. When a URL is present, `displayImage` on the same view already replaces the earlier task, so no extra cancel is needed there.

The existing guard stays: `displayBanner` does nothing when the image view or the banner is null. So a rotation before `setBanner` only records the orientation. Later binding then uses whatever the caller passes. The class header comment changes to describe the fallback, the automatic orientation tracking and the cancelling of pending loads, so it stays accurate.

A test should pin down several cases. A portrait-only banner must show its vertical image in landscape, and a landscape-only one its horizontal image in portrait. Calling `onConfigurationChanged` with a different orientation must reload the other URL. Calling it with the same orientation, or with `ORIENTATION_UNDEFINED`, must not trigger a new display. An item that attaches after the configuration changed must pick up the new orientation. Finally, binding a banner with no URLs over one that is still loading must leave the view empty.

@@ -1,9 +1,11 @@
 /*
  * Shows one community banner as an image and reports taps on the view to a listener. setBanner
- * stores the banner and shows its horizontal image URL in landscape and its vertical one in any
- * other orientation. A missing URL clears the image. Images load through the Universal Image
- * Loader singleton, which is set up here with disk caching the first time it is found
- * uninitialised.
+ * stores the banner and orientation and shows its horizontal image URL in landscape and its
+ * vertical one in any other orientation, falling back to the other URL when the preferred one is
+ * missing. Later configuration changes, including ones missed while detached, switch the image
+ * to the new orientation. When neither URL exists the image is cleared and any load still running
+ * for the view is cancelled. Images load through the Universal Image Loader singleton, which is
+ * set up here with disk caching the first time it is found uninitialised.
  */
 package kr.co.callalin.toy.android.ui.board.view;
 
@@ -32,6 +34,8 @@
     private OnClickBannerListener onClickBannerListener;
     private ImageView bannerImageView;
     private NXToyCommunityBanner banner;
+    // No initializer, so a value set while the parent constructor runs is not reset afterwards.
+    private int orientation;
 
     public NXPCommunityBannerItem(Context context) {
         super(context);
@@ -72,36 +76,88 @@
 
     public void setBanner(NXToyCommunityBanner banner, int orientation) {
         this.banner = banner;
+        this.orientation = orientation;
 
-        displayBanner(orientation);
+        displayBanner();
     }
 
     public NXToyCommunityBanner getBanner() {
         return banner;
     }
 
-    private void displayBanner(int orientation) {
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        updateOrientation(newConfig.orientation);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A cached item that was detached during a rotation misses onConfigurationChanged, so the
+        // orientation is checked again when it comes back.
+        updateOrientation(getResources().getConfiguration().orientation);
+    }
+
+    private void updateOrientation(int newOrientation) {
+        // An undefined orientation says nothing about the screen, so the current image stays.
+        if (newOrientation == Configuration.ORIENTATION_UNDEFINED || newOrientation == orientation) {
+            return;
+        }
+
+        orientation = newOrientation;
+        displayBanner();
+    }
+
+    private void displayBanner() {
         // Without the image view or a banner there is nothing to show, so the call does nothing.
         if (bannerImageView == null || banner == null) {
             return;
         }
 
-        String imageUrl;
+        String imageUrl = resolveImageUrl();
 
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            imageUrl = banner.horizontalImageUrl;
-        } else {
-            imageUrl = banner.verticalImageUrl;
-        }
-
-        // Clearing the drawable keeps a reused item from showing the previous banner's image.
+        // Clearing the drawable keeps a reused item from showing the previous banner's image, and
+        // cancelling first stops a load still running for that banner from drawing over it later.
         if (NXStringUtil.isNull(imageUrl)) {
+            cancelPendingLoad();
             bannerImageView.setImageDrawable(null);
             return;
         }
 
         ensureInitImageLoader();
         ImageLoader.getInstance().displayImage(imageUrl, bannerImageView);
+    }
+
+    private String resolveImageUrl() {
+        String preferredUrl;
+        String fallbackUrl;
+
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            preferredUrl = banner.horizontalImageUrl;
+            fallbackUrl = banner.verticalImageUrl;
+        } else {
+            preferredUrl = banner.verticalImageUrl;
+            fallbackUrl = banner.horizontalImageUrl;
+        }
+
+        // A banner registered with only one image still shows it instead of leaving the item blank.
+        if (NXStringUtil.isNull(preferredUrl)) {
+            return fallbackUrl;
+        }
+
+        return preferredUrl;
+    }
+
+    private void cancelPendingLoad() {
+        ImageLoader loader = ImageLoader.getInstance();
+
+        // Only an initialised loader can have started a load, and cancelling needs its engine.
+        if (loader.isInited()) {
+            loader.cancelDisplayTask(bannerImageView);
+        }
     }
 
     private void ensureInitImageLoader() {
